Every constant in ViTargetStatusMsgID repeats modifiers that the language already gives to interface fields, so each status key sits behind the same boilerplate. What matters on these lines is the key name and its text, which have to match, and the repetition makes a mismatch harder to spot. Please strip the repetition from the bundle name and all the status keys, so that they read as a plain table of names and values, and have the type's description say why the constants are still public and fixed. Names, values and order must stay as they are, and existing callers must not notice anything.

ViTargetStatusMsgID is an interface whose body is a set of String constants: one resource bundle name and thirty status keys. Each is declared with public static final in front of the type. Java makes every field of an interface public, static and final whether or not the words are written, so the three modifiers carry no information here. They are one fact about the type, restated thirty-one times.

The cost is in reading. The comment above STATUS_RUNNING says that each key's value equals its field name, so the useful check on any line is to compare the name on the left with the text on the right. Today that comparison starts after a long identical prefix. With just the type in front, STATUS_PAUSING and STATUS_UNPAUSING, or STATUS_ERROR and STATUS_OPERATION_ERROR, can be told apart and checked at a glance.

I considered going after the other visible repetition, the key written once as a name and once as a string. Building the values from a shared STATUS_ prefix would keep them constant expressions, but it would break up the full key text. Someone searching for STATUS_METRIC_ERROR as it should appear in the bundle would no longer find the literal here. Deriving the text from the field name by reflection would be worse, because the values would stop being compile-time constants. That repetition is doing a job, so I leave it alone; the modifiers are not.

I also do not want to turn the interface into a class or move the keys into the enum. ViTargetStatus refers to these fields as ViTargetStatusMsgID.STATUS_PAUSED and so on, and passes ViTargetStatusMsgID.RESOURCE_BUNDLE_NAME beside each of them. Staying with the same interface and the same field names means those expressions compile untouched, and they still resolve to constants of type String.

As an example, STATUS_HALTED is declared now as public static final String with the value "STATUS_HALTED". Afterwards it is declared as a String with that same value, and ViTargetStatusMsgID.STATUS_HALTED yields "STATUS_HALTED" in both cases. The status it serves is named "Stopped", and the comment above it already explains that difference, so the comment remains true. Likewise STATUS_DOWN yields "STATUS_DOWN" before and after, and the enum constant that carries it keeps its own code 0.

The one trap is for later. If somebody changes the interface into a class, fields without modifiers become package-private instance fields, and references from the outside stop compiling. That failure would be loud rather than silent, but it is worth a warning, so I put one sentence in the description of the type saying that the fields are implicitly public, static and final because they belong to an interface. One sentence there replaces the statement on every line.

I apply this to all the constants at once, including RESOURCE_BUNDLE_NAME, whose value stays on its own continuation line. A file in which some fields spell out the modifiers and others do not would suggest a difference between them that does not exist. The order, the blank lines between keys and the comments on STATUS_HALTED and STATUS_PENDING all stay, since they have nothing to do with the repetition. I see nothing else that has to move along with this: the bundle is looked up by text, and no text changes.

The compiler covers most of the risk, because a mistyped name breaks the matching reference in ViTargetStatus. A mistyped value would not be caught that way. A small reflective test could pin it down: go over the declared fields of ViTargetStatusMsgID, assert that each is a public, static, final String, and assert that every field except RESOURCE_BUNDLE_NAME holds its own name. It should pass on the present declarations as well as on the shorter ones, which is the point of a change that only affects how the file reads.

@@ -8,7 +8,8 @@
  /**
  * This class contains a set of message ids correspondent to the possible Target statuses.<br>
 * These ids will be used to retrieve the messages within the resource bundle provided by intermediary <br>
-* static variable RESOURCE_BUNDLE_NAME.
+* static variable RESOURCE_BUNDLE_NAME.<br>
+* As fields of an interface, all of them are implicitly public, static and final.
 * */
 
 public interface ViTargetStatusMsgID {
@@ -16,78 +17,78 @@
    * The only bundle name here; every ViTargetStatus constant carries it, so moving the status
    * messages to another bundle means changing this one value.
    */
-  public static final String RESOURCE_BUNDLE_NAME =
+  String RESOURCE_BUNDLE_NAME =
     "oracle.sysman.vi.modelnmonitor.model.ViModelnmonitorModelMsg";
 
   /**
    * Each key's value equals its field name and is passed to the ViTargetStatus constant of the
    * same name; renaming a value here requires renaming the matching entry in the bundle too.
    */
-  public static final String STATUS_RUNNING = "STATUS_RUNNING";
+  String STATUS_RUNNING = "STATUS_RUNNING";
 
-  public static final String STATUS_PAUSED = "STATUS_PAUSED";
+  String STATUS_PAUSED = "STATUS_PAUSED";
 
-  public static final String STATUS_SUSPENDED = "STATUS_SUSPENDED";
+  String STATUS_SUSPENDED = "STATUS_SUSPENDED";
 
   /**
    * This key belongs to the status whose name is "Stopped", so the key and the status name differ.
    */
-  public static final String STATUS_HALTED = "STATUS_HALTED";
+  String STATUS_HALTED = "STATUS_HALTED";
 
-  public static final String STATUS_ERROR = "STATUS_ERROR";
+  String STATUS_ERROR = "STATUS_ERROR";
 
-  public static final String STATUS_UNKNOWN = "STATUS_UNKNOWN";
+  String STATUS_UNKNOWN = "STATUS_UNKNOWN";
 
-  public static final String STATUS_STARTING = "STATUS_STARTING";
+  String STATUS_STARTING = "STATUS_STARTING";
 
-  public static final String STATUS_PAUSING = "STATUS_PAUSING";
+  String STATUS_PAUSING = "STATUS_PAUSING";
 
-  public static final String STATUS_UNPAUSING = "STATUS_UNPAUSING";
+  String STATUS_UNPAUSING = "STATUS_UNPAUSING";
 
-  public static final String STATUS_SUSPENDING = "STATUS_SUSPENDING";
+  String STATUS_SUSPENDING = "STATUS_SUSPENDING";
 
-  public static final String STATUS_RESUMING = "STATUS_RESUMING";
+  String STATUS_RESUMING = "STATUS_RESUMING";
 
-  public static final String STATUS_STOPPING = "STATUS_STOPPING";
+  String STATUS_STOPPING = "STATUS_STOPPING";
 
-  public static final String STATUS_REBOOTING = "STATUS_REBOOTING";
+  String STATUS_REBOOTING = "STATUS_REBOOTING";
 
-  public static final String STATUS_DELETING = "STATUS_DELETING";
+  String STATUS_DELETING = "STATUS_DELETING";
 
-  public static final String STATUS_CREATING = "STATUS_CREATING";
+  String STATUS_CREATING = "STATUS_CREATING";
 
-  public static final String STATUS_DISCOVERING = "STATUS_DISCOVERING";
+  String STATUS_DISCOVERING = "STATUS_DISCOVERING";
 
-  public static final String STATUS_CLONING = "STATUS_CLONING";
+  String STATUS_CLONING = "STATUS_CLONING";
 
-  public static final String STATUS_MIGRATING = "STATUS_MIGRATING";
+  String STATUS_MIGRATING = "STATUS_MIGRATING";
 
-  public static final String STATUS_EDITING = "STATUS_EDITING";
+  String STATUS_EDITING = "STATUS_EDITING";
 
-  public static final String STATUS_OPERATION_ERROR = "STATUS_OPERATION_ERROR";
+  String STATUS_OPERATION_ERROR = "STATUS_OPERATION_ERROR";
 
-  public static final String STATUS_SAVING = "STATUS_SAVING";
+  String STATUS_SAVING = "STATUS_SAVING";
 
-  public static final String STATUS_DOWN = "STATUS_DOWN";
+  String STATUS_DOWN = "STATUS_DOWN";
 
-  public static final String STATUS_UP = "STATUS_UP";
+  String STATUS_UP = "STATUS_UP";
 
-  public static final String STATUS_METRIC_ERROR = "STATUS_METRIC_ERROR";
+  String STATUS_METRIC_ERROR = "STATUS_METRIC_ERROR";
 
-  public static final String STATUS_AGENT_DOWN = "STATUS_AGENT_DOWN";
+  String STATUS_AGENT_DOWN = "STATUS_AGENT_DOWN";
 
-  public static final String STATUS_UNREACHABLE = "STATUS_UNREACHABLE";
+  String STATUS_UNREACHABLE = "STATUS_UNREACHABLE";
 
-  public static final String STATUS_BLACKOUT = "STATUS_BLACKOUT";
+  String STATUS_BLACKOUT = "STATUS_BLACKOUT";
 
   /**
    * Also the key carried by the fallback constant that getTargetStatus returns for null or
    * unmatched input.
    */
-  public static final String STATUS_PENDING = "STATUS_PENDING";
+  String STATUS_PENDING = "STATUS_PENDING";
 
-  public static final String STATUS_REGISTERING = "STATUS_REGISTERING";
+  String STATUS_REGISTERING = "STATUS_REGISTERING";
 
-  public static final String STATUS_DEREGISTERING = "STATUS_DEREGISTERING";
+  String STATUS_DEREGISTERING = "STATUS_DEREGISTERING";
 
 }
